Waiting for the P2P engine has no end today. If the engine never reports ready or failed, the player's init listener never hears a result, and the status text keeps being pushed every 300 ms with no limit. The screen waiting on it can hang on "starting" for good. Init should give up after a bounded wait, 30 seconds unless the app sets its own limit. When it gives up, it should stop the status updates and report a failure. Each init() round should end with exactly one result. A report that arrives after the round has ended is dropped, and a later init() picks up the engine's real state.

Right now init() registers this object with the engine's observable, stops any running status loop, and then does one of two things. If CBoxP2PManager already says mP2pInitComplete, it routes the stored outcome through onP2PInitLitener. Otherwise it posts the status runnable and asks the AppContext to start P2P. The status runnable pushes InstanceGetStatStr() to the listener and re-posts itself every STATUS_INTERVAL. Besides init() itself, only onP2PInitLitener ever removes it, inside the runnable it posts to the main handler. Everything therefore depends on the engine calling back. If it never does, because it stalls, loses its network, or start fails quietly, the loop runs for the life of the process and the listener never gets p2pInitSuccess or p2pInitFailed.

What I want is a deadline per init() round. When it passes with no report, the round ends as a failure: the status loop stops and the listener hears p2pInitFailed once. A round needs a clear "still waiting" state for that to work. Without it, a report that comes after the deadline would hand the listener a second, contradictory result, and the timeout could fire after a real result had already arrived.

So I keep a boolean, waiting, that is only touched on the main thread. init() sets it, the timeout runnable reads and clears it, and so does the runnable that onP2PInitLitener posts. The engine's callback comes from its own thread, but it only posts, so the flag never crosses threads. I am assuming init() is called on the main thread, as the activity does it from its own code. Whichever of the two runnables sees waiting true first clears it and delivers its result; the other returns quietly.

I considered checking mP2pInitComplete inside the status loop and stopping there instead. That only helps when the engine has finished and failed to notify. It does nothing for an engine that never finishes, which is the case that hangs. A separate delayed runnable also keeps the status loop as it is: one job, showing progress.

The deadline is a new DEFAULT_INIT_TIMEOUT of 30000 ms, held in an initTimeout field that a new setInitTimeout can change. A value of 0 or less means no deadline, which brings back the old unbounded wait for any app that really wants it. The value is read when init() posts the timeout, so a change takes effect at the next init(). I only post the timeout on the branch that starts the engine. When the manager has already completed, the result is posted straight away and a deadline would never matter. Both branches set waiting first, though, because the already-complete branch still goes through the posted runnable, and that runnable now checks the flag.

A repeated init() must not let an old deadline cut a new round short. So init() removes the timeout callback next to its existing removal of status. The report runnable also removes the timeout along with status once it delivers, so no stray failure fires later. The timeout runnable reads listener when it fires rather than when it is posted. That matters because the activity calls setOnP2PInitListener only after init(), so the listener has to be looked up at that moment.

Some examples. The engine stays silent: today the listener gets a status string every 300 ms indefinitely. With the deadline it gets about a hundred of them, then p2pInitFailed at 30000 ms, and the loop stops. The engine reports 101 after 5 seconds: both versions remove the status loop and call p2pInitSuccess once. In the new version the pending timeout is also cancelled. The engine reports 101 after 40 seconds: today that gives success. Now the round has already failed at 30 seconds and the late report is dropped. If the app calls init() again, the manager probably reports mP2pInitComplete with mP2pInitSuccess by then, and the listener gets success right away.

There is a side effect callers may notice. init() adds itself to the observable every time it runs, so the engine probably calls back once per registration. Two init() calls before completion, or two while already complete, used to deliver the result twice. Now the first delivery ends the round and the rest are ignored. One result per round is what the listener contract implies, so I accept this and say so in the class comment. That comment, and the one on onP2PInitLitener, both need updating, because neither mentions the timeout or that late reports are ignored.

A test should use a paused main looper. With the engine never reporting, advancing 30 seconds should give exactly one p2pInitFailed and no further status updates after that. Reporting 101 before the deadline and then advancing past it should give one success and no failure. Reporting after the deadline should give nothing further. A timeout of 0 should keep the status updates going past 30 seconds with no failure. Two init() calls with the engine already complete should give a single result.

@@ -14,10 +14,13 @@
  * The player library's P2P plug-in, over the app's P2P engine (CBoxP2PManager, started once
  * through AppContext.startP2P). After init() the listener hears, on the main thread, the engine's
  * status text every 300 ms while it gets ready, then p2pInitSuccess or p2pInitFailed as the
- * engine reports; at once when the engine has reported already.
+ * engine reports; at once when the engine has reported already. Each init() round ends with one
+ * result: if the engine stays silent past the init timeout (30 s unless set otherwise), the
+ * status updates stop, the listener hears p2pInitFailed and a later report of that round is dropped.
  */
 public class CBoxP2P implements P2PInitListener {
 	private static final int STATUS_INTERVAL = 300;
+	private static final long DEFAULT_INIT_TIMEOUT = 30000;
 	private static CBoxP2P instance;
 
 	public interface OnP2PInitListener {
@@ -31,6 +34,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private OnP2PInitListener listener;
+	private long initTimeout = DEFAULT_INIT_TIMEOUT;
+	private boolean waiting;
 
 	private final Runnable status = new Runnable() {
 		@Override
@@ -39,6 +44,20 @@
 				listener.p2pInitUpdate(CBoxP2PCore.getInstance().InstanceGetStatStr());
 			}
 			handler.postDelayed(this, STATUS_INTERVAL);
+		}
+	};
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			handler.removeCallbacks(status);
+			if (listener != null) {
+				listener.p2pInitFailed();
+			}
 		}
 	};
 
@@ -53,11 +72,16 @@
 	public void init() {
 		P2PInitObservable.getInstrace().addP2PInitLitener(this);
 		handler.removeCallbacks(status);
+		handler.removeCallbacks(timeout);
+		waiting = true;
 		CBoxP2PManager manager = CBoxP2PManager.getInstance();
 		if (manager.mP2pInitComplete) {
 			onP2PInitLitener(manager.mP2pInitSuccess ? 101 : 102);
 		} else {
 			handler.post(status);
+			if (initTimeout > 0) {
+				handler.postDelayed(timeout, initTimeout);
+			}
 			((AppContext) context).startP2P();
 		}
 	}
@@ -66,13 +90,26 @@
 		this.listener = listener;
 	}
 
-	/** The engine's report (101 ready, 102 not), from its thread. */
+	/**
+	 * How long init() waits for the engine's report before it gives up and reports
+	 * p2pInitFailed; 0 or less waits without limit. Takes effect at the next init().
+	 */
+	public void setInitTimeout(long millis) {
+		initTimeout = millis;
+	}
+
+	/** The engine's report (101 ready, 102 not), from its thread; ignored once the round has ended. */
 	@Override
 	public void onP2PInitLitener(final int state) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!waiting) {
+					return;
+				}
+				waiting = false;
 				handler.removeCallbacks(status);
+				handler.removeCallbacks(timeout);
 				if (listener == null) {
 					return;
 				} else if (state == 101) {
